Only eight of the eighteen kinds that DefaultsProvider understands have a name. Code that wants a fresh Bundle, the nano clock, the looper-based context or the default preset has to pass a bare number such as 9 or 2 to the public constructor, and the meaning of each number lives only in the switch inside produce(). Kind 0 is also handled in a separate else branch outside that switch, so there is no single place that reads as the full list of kinds.

Every kind should have a public name that callers can pass to the constructor. produce() should dispatch all kinds in one place. Every kind must return exactly what it returns today.

Today the class carries a single int, kind, fixed in the constructor. produce() switches on it to hand back a default. The eight public static instances cover kinds 1, 11 and 12 through 17. Kinds 0 and 2 through 10 have no name at all. Anyone who needs one of them writes new DefaultsProvider(9) or new DefaultsProvider(2) and has to know that 9 means a new Bundle and 2 means ChoreographerContext or FallbackContext, depending on whether Looper.getMainLooper() is null. The same goes for the named instances: their constructor arguments are literals, and the switch labels are literals as well. Nothing ties emptyTimer's 16 to the case 16 that calls requestCode(), except that the two numbers happen to match.

The second awkwardness is how produce() is laid out. It opens with if (kind != 0), puts the whole switch inside that branch, and then handles kind 0 in an else block at the very bottom. That block does the three getDeclaredField lookups on InputMethodManager. The switch is even indented at the same level as the if, which makes the closing braces hard to pair. Someone reading the switch to learn which kinds exist will not find 0 there. Someone reading the else block has to scroll back to the top to see what condition guards it.

I want two things. Every kind gets a public int constant with a readable name, and every kind is dispatched as a case of one switch. The natural way to get there is a set of public static final int fields, KIND_SERVED_VIEW_FIELDS = 0 through KIND_EMPTY_HANDLER_PROVIDER = 17. They are compile-time constants, so they can serve as case labels both in produce() and in requestCode(). The named instances are then built from them, for example emptyTimer = new DefaultsProvider(KIND_EMPTY_TIMER). That makes the link between an instance and its case explicit instead of numeric.

I consider an enum and reject it. The constructor takes an int and is public, so callers probably construct kinds that way today. The kind field is public and final, so callers may read it as an int. Turning kind into an enum would break both uses. Int constants keep the constructor signature, the field type and every existing literal call working unchanged. new DefaultsProvider(9) and new DefaultsProvider(KIND_NEW_BUNDLE) are the same object shape.

For the names, I mostly follow what the case already does. The instance names fix kinds 11 through 17, and I reuse them in upper case. KIND_EMPTY_BUNDLE stays 15 even though that case builds a ListHolder and not a Bundle, because the instance is already called emptyBundle and I am not changing what any kind returns. Kind 9 returns a new Bundle, so it becomes KIND_NEW_BUNDLE. Kind 10 returns System.nanoTime() and becomes KIND_NANO_TIME. Kinds 5, 6 and 7 throw "No default context", "No default glance id" and "No default size", so they become KIND_NO_CONTEXT, KIND_NO_GLANCE_ID and KIND_NO_SIZE. Kind 2 picks a context from the main looper, so it becomes KIND_LOOPER_CONTEXT. Kind 4 returns presets.Presets.DEFAULT and becomes KIND_DEFAULT_PRESET. Kinds 3 and 8 both return null with no other difference in this switch. I name them KIND_NULL and KIND_NULL_ALT, and I do not merge them, since an existing caller may pass either number.

For the dispatch, I drop the if (kind != 0) wrapper and make KIND_SERVED_VIEW_FIELDS the first case of the switch. Its body is a whole try/catch over three reflective lookups, and pasting that into a case would make the switch longer than it needs to be. So I move it unchanged into a private static method, servedViewFields(), and the case just assigns its result to r and breaks. This is the same assign-and-break shape that kinds 1, 11, 12 through 16 and the default already use.

The method keeps the lookup order exactly as it is: mServedView, then mNextServedView, then mH, each followed by setAccessible(true). It keeps the constructor argument order mH, mServedView, mNextServedView, and it keeps its two comments. It still catches only NoSuchFieldException and still falls back to ServedViewFields.EMPTY. The return type is ServedViewFields, since both the constructed object and EMPTY are probably of that class, given where EMPTY is referenced. That is worth confirming when I compile. I do not touch the kind 11 block. It is long too, but it already sits inside the switch. Extracting it would not serve the goal of one list of kinds.

At the bottom of the switch I add an explicit KIND_EMPTY_HANDLER_PROVIDER label directly above default. The two labels share one body, so kind 17 still builds a new handlers.DefaultHandler, and so does any value above 17 or below 0. The existing comment on that branch stays true as written. I also add a short comment above the constant group saying that values outside 0 to 17 behave like KIND_EMPTY_HANDLER_PROVIDER, because a caller choosing a constant should know what a stray value does.

requestCode() has its own switch with case 1 and a default that returns 33554432. I relabel case 1 as KIND_RANDOM_REQUEST_CODE. Its doc comment, which mentions kind 1 and emptyTimer as kind 16, stays accurate. The header comment claims that "the named constants cover a few kinds". Once every kind has a constant, that sentence is wrong, so I reword it. It should say that every kind has a KIND_ constant, the named instances cover a few of them, and the others come through the public constructor.

Behaviour has to be identical, so it is worth tracing two inputs. new DefaultsProvider(9).produce() today enters the if, matches case 9 and returns a new Bundle. Afterwards it matches case KIND_NEW_BUNDLE, which is 9, and returns a new Bundle. new DefaultsProvider(0).produce() on a platform where mNextServedView is missing throws NoSuchFieldException from the second lookup in the else block today, and it returns ServedViewFields.EMPTY. Afterwards it matches case KIND_SERVED_VIEW_FIELDS, calls servedViewFields(), hits the same exception at the same lookup, and r is ServedViewFields.EMPTY, which produce() returns. new DefaultsProvider(-3) today enters the if, because -3 is not 0, falls to default and builds a DefaultHandler. Afterwards it falls to the same default.

There are a few edge cases. Kinds 2 through 10 return or throw directly from inside the switch rather than breaking, and I leave those statements alone. Only the labels change. The local Object obj = Done.instance and the comment tying it to kinds 12, 13 and 14 stay where they are, since those cases still read it. The static instances depend on nothing initialised at run time, because the constants are inlined by the compiler. Declaration order therefore cannot leave an instance with a wrong kind, but I still declare the constants first for readability.

A test should pin down that each KIND_ constant equals its old number, so that 0 through 17 map exactly as before. It should check that each named instance's kind equals the matching constant. For each kind it should check the type or value produce() returns: null for KIND_NULL and KIND_NULL_ALT, IllegalStateException with the three unchanged messages for kinds 5 to 7, Done.instance for 12 to 14, 33554432 for KIND_EMPTY_TIMER, and a DefaultHandler for 17 and for one value outside the range. For KIND_SERVED_VIEW_FIELDS it should check that the result is either a ServedViewFields built from the fields or ServedViewFields.EMPTY, never a partial result.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through produce(), with the int kind fixed at construction choosing
- * which one. The named constants cover a few kinds, and other kinds come from the public
- * constructor. Some kinds return fixed objects or null, some throw IllegalStateException, and a
+ * which one. Every kind has a public KIND_ constant, the named instances cover a few kinds, and
+ * other kinds come from the public constructor. Some kinds return fixed objects or null, some
+ * throw IllegalStateException, and a
  * few build values at run time. Kind 11 loads a window layout backend picked by vendor API level,
  * and kind 0 looks up three private InputMethodManager fields by reflection. Kinds 1 and 16 both
  * go through requestCode(), which only randomizes for kind 1.
@@ -32,14 +33,35 @@
 
 public final class DefaultsProvider extends FunctionBase implements Producer {
 
-    public static final DefaultsProvider emptyBundle = new DefaultsProvider(15);
-    public static final DefaultsProvider emptyContext = new DefaultsProvider(12);
-    public static final DefaultsProvider emptyGlanceId = new DefaultsProvider(13);
-    public static final DefaultsProvider emptyHandlerProvider = new DefaultsProvider(17);
-    public static final DefaultsProvider emptySize = new DefaultsProvider(14);
-    public static final DefaultsProvider emptyTimer = new DefaultsProvider(16);
-    public static final DefaultsProvider randomRequestCode = new DefaultsProvider(1);
-    public static final DefaultsProvider windowLayoutComponent = new DefaultsProvider(11);
+    // One constant per kind that produce() understands; pass them to the public constructor.
+    // Any value outside 0 to 17 behaves like KIND_EMPTY_HANDLER_PROVIDER.
+    public static final int KIND_SERVED_VIEW_FIELDS = 0;
+    public static final int KIND_RANDOM_REQUEST_CODE = 1;
+    public static final int KIND_LOOPER_CONTEXT = 2;
+    public static final int KIND_NULL = 3;
+    public static final int KIND_DEFAULT_PRESET = 4;
+    public static final int KIND_NO_CONTEXT = 5;
+    public static final int KIND_NO_GLANCE_ID = 6;
+    public static final int KIND_NO_SIZE = 7;
+    public static final int KIND_NULL_ALT = 8;
+    public static final int KIND_NEW_BUNDLE = 9;
+    public static final int KIND_NANO_TIME = 10;
+    public static final int KIND_WINDOW_LAYOUT_COMPONENT = 11;
+    public static final int KIND_EMPTY_CONTEXT = 12;
+    public static final int KIND_EMPTY_GLANCE_ID = 13;
+    public static final int KIND_EMPTY_SIZE = 14;
+    public static final int KIND_EMPTY_BUNDLE = 15;
+    public static final int KIND_EMPTY_TIMER = 16;
+    public static final int KIND_EMPTY_HANDLER_PROVIDER = 17;
+
+    public static final DefaultsProvider emptyBundle = new DefaultsProvider(KIND_EMPTY_BUNDLE);
+    public static final DefaultsProvider emptyContext = new DefaultsProvider(KIND_EMPTY_CONTEXT);
+    public static final DefaultsProvider emptyGlanceId = new DefaultsProvider(KIND_EMPTY_GLANCE_ID);
+    public static final DefaultsProvider emptyHandlerProvider = new DefaultsProvider(KIND_EMPTY_HANDLER_PROVIDER);
+    public static final DefaultsProvider emptySize = new DefaultsProvider(KIND_EMPTY_SIZE);
+    public static final DefaultsProvider emptyTimer = new DefaultsProvider(KIND_EMPTY_TIMER);
+    public static final DefaultsProvider randomRequestCode = new DefaultsProvider(KIND_RANDOM_REQUEST_CODE);
+    public static final DefaultsProvider windowLayoutComponent = new DefaultsProvider(KIND_WINDOW_LAYOUT_COMPONENT);
     /**
      * Chosen once in the constructor; produce() and requestCode() both switch on it.
      */
@@ -56,7 +78,7 @@
      */
     public final Integer requestCode() {
         switch (this.kind) {
-            case 1:
+            case KIND_RANDOM_REQUEST_CODE:
                 // random value between 65536 and Integer.MAX_VALUE
                 random.RandomSource.companion.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111; adding 65536 gives 65536 to
@@ -72,41 +94,43 @@
         // Done.instance is what kinds 12, 13 and 14 return.
         Object obj = Done.instance;
         int kind = this.kind;
-        if (kind != 0) {
         switch (kind) {
-            case 1:
+            case KIND_SERVED_VIEW_FIELDS:
+                r = servedViewFields();
+                break;
+            case KIND_RANDOM_REQUEST_CODE:
                 r = requestCode();
                 break;
-            case 2:
+            case KIND_LOOPER_CONTEXT:
                 // A present main looper yields ChoreographerContext, otherwise FallbackContext.
                 Looper mainLooper = Looper.getMainLooper();
                 if (mainLooper != null) {
                     return ChoreographerContext.instance;
                 }
                 return FallbackContext.instance;
-            case 3:
+            case KIND_NULL:
                 return null;
-            case 4:
+            case KIND_DEFAULT_PRESET:
                 return presets.Presets.DEFAULT;
-            case 5: {
+            case KIND_NO_CONTEXT: {
                 String message = "No default context".toString();
                 throw new IllegalStateException(message);
             }
-            case 6: {
+            case KIND_NO_GLANCE_ID: {
                 String message = "No default glance id".toString();
                 throw new IllegalStateException(message);
             }
-            case 7: {
+            case KIND_NO_SIZE: {
                 String message = "No default size".toString();
                 throw new IllegalStateException(message);
             }
-            case 8:
+            case KIND_NULL_ALT:
                 return null;
-            case 9:
+            case KIND_NEW_BUNDLE:
                 return new Bundle();
-            case 10:
+            case KIND_NANO_TIME:
                 return Long.valueOf(System.nanoTime());
-            case 11:
+            case KIND_WINDOW_LAYOUT_COMPONENT:
                 // Stays null when the class loader or the loaded component is missing, or when any
                 // Throwable is thrown while loading, so kind 11 can yield null.
                 Object layoutBackend = null;
@@ -136,41 +160,46 @@
                 }
                 r = layoutBackend;
                 break;
-            case 12:
-            case 13:
-            case 14:
+            case KIND_EMPTY_CONTEXT:
+            case KIND_EMPTY_GLANCE_ID:
+            case KIND_EMPTY_SIZE:
                 r = obj;
                 break;
-            case 15:
+            case KIND_EMPTY_BUNDLE:
                 values.EmptyValue dispatcher = values.EmptyValue.instance;
                 r = new holders.ListHolder(dispatcher);
                 break;
-            case 16:
+            case KIND_EMPTY_TIMER:
                 r = requestCode();
                 break;
+            case KIND_EMPTY_HANDLER_PROVIDER:
             default:
                 // Reached by kind 17 (emptyHandlerProvider) and by any kind above 17 or below 0.
                 r = new handlers.DefaultHandler();
                 break;
-            }
-        } else {
-            try {
-                // Only NoSuchFieldException is caught; if any of the three fields is absent, the
-                // whole group falls back to ServedViewFields.EMPTY rather than a partial result.
-                Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                declaredField.setAccessible(true);
-                Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                declaredField2.setAccessible(true);
-                Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                declaredField3.setAccessible(true);
-                // The fields are passed as mH, then mServedView, then mNextServedView, which is
-                // not the lookup order.
-                r = new ServedViewFields(declaredField3, declaredField, declaredField2);
-            }
-            catch (NoSuchFieldException e) {
-                r = ServedViewFields.EMPTY;
-            }
         }
         return r;
     }
+
+    /**
+     * Backs KIND_SERVED_VIEW_FIELDS: looks up the three private InputMethodManager fields.
+     */
+    private static ServedViewFields servedViewFields() {
+        try {
+            // Only NoSuchFieldException is caught; if any of the three fields is absent, the
+            // whole group falls back to ServedViewFields.EMPTY rather than a partial result.
+            Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
+            declaredField.setAccessible(true);
+            Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
+            declaredField2.setAccessible(true);
+            Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
+            declaredField3.setAccessible(true);
+            // The fields are passed as mH, then mServedView, then mNextServedView, which is
+            // not the lookup order.
+            return new ServedViewFields(declaredField3, declaredField, declaredField2);
+        }
+        catch (NoSuchFieldException e) {
+            return ServedViewFields.EMPTY;
+        }
+    }
 }
